When a PDL list is handed to the device-info builder, a list that names none of the print languages the app can drive is still accepted. The device comes back with no print language chosen, even though the SNMP path rejects such a printer outright.

The list is also compared by exact spelling, so "RPCSR" or " pcl6" goes unrecognised.

Wanted: a given list that names no supported print language should fail creation the same way the SNMP path does. Known names should be recognised regardless of case and surrounding spaces, so printers that do qualify are not turned away.

addPdlInfo has three branches. With no list set, it reads the PDL string over SNMP and asks SnmpUtil.getPdl for a language. When that yields -1 it returns false, and createInternal logs "No using pdl." and returns null. With an empty list, it assumes RPCS and PDF. With a non-empty list, it walks an if / else-if chain over "rpcsr", "pcl6" and "rpcs", then checks "pdf" on its own. That chain has no final else. A list that contains none of the three falls straight through to the PDF check and the logging, and the method returns true.

So a list such as ["pdf"] or ["postscript"] produces a DeviceInfo whose pdl field was never written by this method. It keeps whatever a new DeviceInfo starts with. createInternal then goes on to fill the address, location and scanner fields and hands the device back as usable. That contradicts the method's own @return contract, which says false means there is no usable PDL. It also contradicts the SNMP branch, which treats the same situation as a failure.

The second half of the problem is how names are matched. mPdlList.contains compares with String.equals, so "RPCSR", "Pcl6" or "rpcs " miss every branch. Today that miss is silently covered by the missing else, and the device is still accepted, just with the wrong language. Once the chain rejects lists that match nothing, exact matching would turn such lists into outright failures. The two have to be fixed together. The lists probably come from the QR and NFC registration flows, which build their creator from network.getHostName() and may pass values read from a tag or code. I cannot count on those values being lower case and trimmed.

I will add a small private helper that walks mPdlList and compares each entry with equalsIgnoreCase after trim. It skips null entries, because List.contains tolerated nulls and the helper must not start throwing on them. All four lookups, including the "pdf" one, go through this helper so they follow one rule. The chain gets a final else that returns false, which reuses the existing failure path in createInternal. I considered lower-casing the list once in the Builder setter instead. That would either mutate the caller's list or copy it at a point where later setter calls still write into the same creator, so matching at lookup time is simpler and leaves the caller's list untouched.

The order of preference stays as it is: rpcsr, then pcl6, then rpcs, with the first match winning. PDF stays independent of that choice. The early return for the unsupported case happens before the PDF check and before the two info logs, just as the SNMP branch already returns early without logging. An empty list still takes the RPCS-and-PDF default, and a null list still goes to SNMP, so DirectDiscoverer and BonjourDiscoverer are unaffected. They never set a list.

For ["pdf"], the present lines leave pdl unset, set pdf to 1 and return true, so a device is created. The new lines hit the final else and return false, and create yields null. For ["RPCSR", "PDF"], the present lines match nothing: pdl stays unset, pdf is not set, and the method returns true. The new lines give pdl 1, gj 1 and pdf 1. For [" pcl6"], the result moves from an unset pdl to pdl 3. ["rpcs", "pdf"] still ends with pdl 0, rpcs 1 and pdf 1.

The caller-visible change is that a non-empty list with no supported print language now makes create return null instead of a half-filled device. Entries that differ only in case or surrounding whitespace are now recognised. The comment at the top of addPdlInfo describes the branches, so it needs to say that a list with none of the three fails and that names are matched ignoring case and spaces.

A test should pin down several cases: ["pdf"] and ["postscript"] fail; ["RPCSR", "pcl6"] gives pdl 1 and gj 1 because rpcsr still wins; ["PCL6", " Pdf "] gives pdl 3 and pdf 1; a list holding a null next to "rpcs" gives pdl 0 without throwing; and an empty list still yields pdl 0, rpcs 1 and pdf 1.

@@ -118,8 +118,9 @@
 	 */
 	private boolean addPdlInfo(String deviceName, DeviceInfo device) {
 		// With no list set, the PDL string is read over SNMP; with a non-empty list, the first of
-		// "rpcsr", "pcl6" and "rpcs" found wins, so ["rpcsr","pcl6"] gives pdl 1 and gj 1; with an
-		// empty list, RPCS and PDF are assumed.
+		// "rpcsr", "pcl6" and "rpcs" found wins, so ["rpcsr","pcl6"] gives pdl 1 and gj 1, and a list
+		// naming none of the three fails like an unusable SNMP result; names are matched ignoring case
+		// and surrounding spaces. With an empty list, RPCS and PDF are assumed.
 		if (mPdlList == null) {
 			String pdlList = SnmpUtil.getPdlList(mHost);
 			if (TextUtils.isEmpty(pdlList)) {
@@ -137,19 +138,22 @@
 			device.gj = SnmpUtil.isGJDevice(pdlList);
 			device.rpcs = SnmpUtil.isSupportRPCS(pdlList) ? 1 : 0;
 		} else if (!mPdlList.isEmpty()) {
-			if (mPdlList.contains("rpcsr")) {
+			if (containsPdl("rpcsr")) {
 				device.pdl = 1;
 				device.gj = 1;
-			} else if (mPdlList.contains("pcl6")) {
+			} else if (containsPdl("pcl6")) {
 				device.pdl = 3;
-			} else if (mPdlList.contains("rpcs")) {
+			} else if (containsPdl("rpcs")) {
 				device.pdl = 0;
 				device.rpcs = 1;
+			} else {
+				// 対応可能なPDL無し
+				return false;
 			}
 			
 			// PDF is checked apart from the PDL choice, so ["rpcs","pdf"] ends with pdl 0, rpcs 1
 			// and pdf 1.
-			if (mPdlList.contains("pdf")) {
+			if (containsPdl("pdf")) {
 				device.pdf = 1;
 			}
 		} else {
@@ -162,6 +166,22 @@
 		logger.info("Using PDL : " + device.pdl);
 		
 		return true;
+	}
+	
+	/**
+	 * 指定されたPDLがPDLリストに含まれるか判定する。
+	 * 大文字小文字と前後の空白は区別しない。
+	 * 
+	 * @param pdl PDL名（小文字）
+	 * @return true：含まれる、false：含まれない
+	 */
+	private boolean containsPdl(String pdl) {
+		for (String item : mPdlList) {
+			if (item != null && pdl.equalsIgnoreCase(item.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
